Putting a new bitmap under a key that is already cached leaves the old bitmap counted. It stays in the tracked list and its size stays in the running total, even though the mapping no longer holds it. Repeated refreshes of the same key inflate the total, trigger needless evictions and keep replaced bitmaps strongly referenced. A replaced bitmap should stop counting against the limit.

Today `put` measures the new bitmap and reads the current total from `b`. If the bitmap is under the limit, it evicts through `removeNext` until the bitmap fits, then appends it to `c` and adds its size to `b`. At the end it calls `super.put(key, value)`. That call overwrites whatever bitmap the key mapped to before. Nothing in `put` looks at that previous bitmap, so it stays in `c` and its size stays in `b`.

The mapping and the counted list drift apart on every replacement. Take limit 100 and `put("a", 40)`: the total is 40. Then `put("a", 50)` makes the total 90 and leaves both bitmaps in the list, although only the 50 is reachable through the key. A following `put("b", 30)` sees 120 > 100 and starts evicting, although only 80 bytes are really held. The oversized path has the same leak. After `put("a", 40)`, a `put("a", 150)` skips the list but still replaces the mapping in `super.put`. The 40 then stays counted until `clear()`, because no later `remove("a")` can find it. The subclass's `removeNext` probably evicts by key from its own structure, so the stale entry is unlikely ever to be handed back for eviction.

`remove` already handles the same problem for an explicit removal. It looks the bitmap up with `super.get(key)` and, if `c.remove` succeeds, subtracts its size. A replacement is an implicit removal, so I want the same bookkeeping at the start of `put`, before the total is read. I'll pull the "take it out of `c` and, if it was there, off `b`" step into a small private helper and use it from both `remove` and `put`. That keeps the two paths identical. Calling the public `remove(key)` from `put` is the alternative, but it would also drop the mapping entry and go through the subclass's overridden `remove`. That would touch the subclass's own LRU state in the middle of its own `put`, so I avoid it.

The order matters. The previous bitmap has to be released before `curSize = b.get()`, so the eviction loop sees the corrected total. With the fix, the first example gives 40, then 50 after the replacement, then 80 after `put("b", 30)`, with no eviction. In the oversized example the total drops to 0. Putting the very same bitmap again under the same key releases it and re-adds it, so the total stays unchanged. If one bitmap is stored under two keys, `c` holds it twice and the total counts it twice. Replacing one key removes a single occurrence and a single size, so the list and counter stay in step. A previous value that is no longer in `c`, for example one already evicted, makes `c.remove` return false and nothing is subtracted.

Return values of `put` and `remove` do not change, and neither do the eviction rule or the limit warning. A test should put two bitmaps under one key and check that a third put under a new key does not evict when the real total fits. It should also check that replacing a counted bitmap with an oversized one frees its share.

@@ -44,6 +44,14 @@
     public boolean put(String key, Bitmap value) {
         boolean result = false;
 
+        // Replacing the bitmap stored under an existing key: the previous bitmap leaves the
+        // mapping in super.put below, so it also has to leave the counted list and the total,
+        // before the total is read for eviction.
+        Bitmap previousValue = super.get(key);
+        if (previousValue != null) {
+            releaseCounted(previousValue);
+        }
+
         int valueSize = getSize(value);
         int sizeLimit = getSizeLimit();
         int curSize = b.get();
@@ -75,11 +83,19 @@
         // still in the counted list.
         Bitmap removedValue = super.get(key);
         if (removedValue != null) {
-            if (c.remove(removedValue)) {
-                b.addAndGet(-getSize(removedValue));
-            }
+            releaseCounted(removedValue);
         }
         return super.remove(key);
+    }
+
+    /**
+     * Takes one occurrence of the bitmap out of list c and its size off the total, if it is
+     * still counted.
+     */
+    private void releaseCounted(Bitmap value) {
+        if (c.remove(value)) {
+            b.addAndGet(-getSize(value));
+        }
     }
 
     @Override
